The app-starting runner waits a fixed five seconds, fifty rounds of a 100 ms sleep plus a 100 ms looper idle, and then reads and captures the screen. It has no idea whether the stand-in back ends have answered. A slow answer produces a screenshot without the results. A fast one still costs the full five seconds. Running the app should instead wait until what the screen shows has stopped changing, with an upper bound so the run still ends. The printed output should say whether the screen settled and after how long, or that the time ran out.

Today `start()` builds the launcher activity and then runs a loop fifty times. Each round sleeps 100 ms and idles the main looper for 100 ms. Only after that does it collect the texts of the shown views and draw the decor view into target/screen.png. The loop exists because, as its comment says, the results arrive on background threads and are posted to the main looper. Both real time and looper time have to pass. The fixed count is the weakness. It neither knows nor checks whether anything has arrived.

Two examples show the cost. Suppose the stub server and SDK deliver their results 300 ms after setup. The present lines still spend about five seconds of wall time, plus five seconds of looper time, before printing. Now suppose the results take six seconds, for instance on a cold JVM or a slow SDK path. The loop ends at about five seconds, and the screenshot shows the screen before the data. Nothing in the output says the picture is incomplete. The person running the app can only guess.

The runner already has the signal it needs: the texts that `collectTexts` gathers from the shown views. When the texts stop changing for a while, the results are on screen. I will wait for that instead of counting rounds. I keep the same step of 100 ms sleep plus 100 ms idle, so the background threads and the paused choreographer behave exactly as now. After each step I take the texts again. When they change, I reset the "unchanged since" time. When they have stayed the same for a settle period and are not empty, the screen counts as ready. A hard timeout ends the wait in any case, and the runner then shows the screen as it is.

With the new lines, the 300 ms case goes like this. The texts change when the results are drawn, somewhere around the third or fourth step. Two seconds later they are still the same, so the runner prints "Screen settled after" about 2,400 ms and goes on. The six-second case keeps polling while the texts change. It settles at roughly eight seconds and captures the results instead of missing them. A screen that never settles stops after 30 seconds and prints "Screen did not settle within 30 s; showing it as it is". The capture then follows as before.

I also considered waiting for a specific view or text to appear. That would tie the runner to today's layout and sample data, and the runner is meant to show whatever the app shows. Waiting for the main looper to be idle does not work either. The winners ticker animates without end, so the looper is never idle, which is also why the choreographer is paused. Comparing texts sidesteps the animation as long as the ticker moves views rather than changing their text. That is probably so, but it still has to be checked. If the ticker does cycle its text, the screen never settles and the timeout takes over, which is slower but still correct.

For the settle period I pick two seconds rather than something shorter. The early screen may hold fixed labels while the first request is in flight. A short window could take that stable-but-incomplete state for the final one. Requiring non-empty texts guards against the very first frames, before anything is laid out. The timeout of 30 seconds is far above what the stub data should need. It only exists so a misbehaving run ends.

Time is measured with `System.nanoTime()`, not by counting steps. The looper idle itself can take real time when many frames run, and the settle and timeout limits are meant as wall time for the person waiting. The step length goes to `Thread.sleep` as `STEP.toMillis()` and to `idleFor` as the `Duration` itself. That keeps both in step the way the two literals did before.

To avoid duplicating the StringBuilder dance, a small helper turns a root view into its texts string. The wait loop uses it on every step. `start()` then prints the string that the wait returns, rather than collecting again. The texts printed are therefore exactly those the settle decision was made on. The screenshot is drawn right after, with no looper work in between, so it matches them too.

The header comment says the runner prints the texts the screen shows. That stays true, but it should now say that this happens once the screen has settled or the wait has run out. The comment on the loop moves into the wait method's documentation, where it still explains why real time has to pass. The comment about frames running as the clock advances stays true, because the clock is still advanced only by `idleFor`.

Edge cases: if `root` has not been laid out, `collectTexts` returns nothing, because `isShown()` fails or there are no texts. Empty texts never count as settled, so that case runs into the timeout and reports it. The wait returns the last texts even on timeout, so the print and the capture behave as before. The class stays out of the normal test run, and no assertion is dropped, since there were none.

To check the change, I would run with -Dtest=StartApp against the sample data. The output should report a settle time well under the old five seconds, and the saved screen should show the sample results. If the stub server is stopped during the wait, the run should end with the timeout message.

@@ -34,13 +34,22 @@
 
 /**
  * Starts the app in its host, as README says: the stand-in back ends with the sample data (the
- * app and the SDK reach them through the addresses pom.xml sets), then the launcher activity. Prints the texts the screen shows and saves it to target/screen.png.
+ * app and the SDK reach them through the addresses pom.xml sets), then the launcher activity. Waits until the
+ * texts the screen shows have stopped changing (or a time limit has passed), prints them and saves the screen to
+ * target/screen.png.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 public class StartApp {
+    /** How long the background threads and the main looper get in each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long the screen texts have to stay the same for the screen to count as settled. */
+    private static final Duration SETTLED = Duration.ofSeconds(2);
+    /** How long to wait at most for the screen to settle. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     private static BackEndServer sServer;
 
     @BeforeClass
@@ -63,15 +72,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The results arrive on background threads and are shown on the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        String texts = awaitSettledTexts(root);
         System.out.println("Screen texts:\n" + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +82,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Runs the main looper until the texts the screen shows have stayed the same for SETTLED, or until
+     * TIMEOUT has passed, and returns the last texts. The results arrive on background threads and are
+     * shown on the main looper, so real time has to pass as well as looper time.
+     */
+    private static String awaitSettledTexts(View root) throws InterruptedException {
+        long start = System.nanoTime();
+        long unchangedSince = start;
+        String texts = screenTexts(root);
+        while (true) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            long now = System.nanoTime();
+            String current = screenTexts(root);
+            if (!current.equals(texts)) {
+                texts = current;
+                unchangedSince = now;
+            } else if (!texts.isEmpty() && now - unchangedSince >= SETTLED.toNanos()) {
+                System.out.println("Screen settled after " + Duration.ofNanos(now - start).toMillis() + " ms");
+                return texts;
+            }
+            if (now - start >= TIMEOUT.toNanos()) {
+                System.out.println("Screen did not settle within " + TIMEOUT.getSeconds() + " s; showing it as it is");
+                return texts;
+            }
+        }
+    }
+
+    private static String screenTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
